The feedback screen lets the send button fire with a blank message, so a user can open the mail chooser and send nothing but the footer line. The draft is also badly out of step with sending. It is only stored when the user presses back, and it is never cleared after a message actually goes out. The next visit then shows an already-sent message as an unsent draft. Sending should only be possible once something is written. The draft should be kept while the user is in the mail app, and cleared when the user confirms the message was sent.

Today the send listener builds an ACTION_SEND intent straight from the current state of the form. The subject is the tag chosen by the radio buttons plus the app name. The body is whatever is in the text field, followed by the "Sent from" footer. Nothing checks the text field. If the body is empty or only spaces, the chooser still opens with a message whose real content is just the footer. For a body of three spaces, the mail app receives "   \n\n Sent from " and then the app name.

The draft handling has the opposite gap. SaveData and SaveDataEmpty are only reached from the back dialog. Pressing send does not store anything, and startActivityForResult is called with request code 100, but nothing in the class reacts to that result. So the stored draft is whatever was last saved through the back dialog. It has no link to what the user just sent. Take a user who typed "Resep rendang?" with tanya checked, saved it through back earlier, and then sends it. LoadData will restore the same tag and body on every later visit, as if the message had never gone out.

I want two things. First, the send button should only be usable when the body holds real text. Second, the draft should follow the sending flow: it is stored when the message is handed to the chooser, and it is cleared only when the user says the message went out.

For the first part, I keep the send button in sync with the body text through a TextWatcher on the EditText. I could instead leave the button enabled and show a toast on a blank press. But a disabled button tells the user up front why nothing would happen. The watcher only needs afterTextChanged, which calls a small UpdateSendState helper. That helper enables the button according to HasBody, which trims the text and checks that something is left. I call UpdateSendState once right after LoadData, because the watcher is attached after the restored text has been set. The initial state would otherwise stay as the layout sets it, whether or not a stored draft exists. I also keep a check at the top of the click listener that shows a toast and returns when HasBody is false. It costs little and keeps the rule in one helper. A whitespace body that slips past the watcher could not produce a footer-only mail.

With the new lines, an empty stored draft means the button starts disabled. Typing "Resep rendang?" enables it. Deleting back to "" or "   " disables it again, since the trim leaves nothing.

For the second part, I call SaveData just before starting the chooser. The user leaves the screen at that point, and the host may be torn down while the mail app is in front. Storing the draft there means the text survives even if the user abandons the mail app. SaveData already writes the tag in the form LoadData compares against and commits synchronously, so no new storage format is involved. The keys and values stay "subject" and "body" with the same meanings.

The harder question is how to know whether the message was sent. The obvious idea is to look at the resultCode in onActivityResult. Mail apps reached through a chooser usually do not report a meaningful result. Many return RESULT_CANCELED even after a successful send, and some return nothing useful at all. Clearing on RESULT_OK would almost never clear, and clearing on any return would wipe drafts the user only backed out of. So I handle request code 100 by asking the user directly, in the same style as the back dialog. The dialog title is "Kirim Pesan" and the message is "Apakah pesan sudah terkirim?". "Ya" clears the form and calls SaveDataEmpty. "Tidak" leaves both the fields and the stored draft alone and only shows a toast. Any other request code is ignored after passing to super.

Clearing the form gets its own ClearForm helper. It unchecks both radio buttons and empties the body. Emptying the body fires the watcher, so the send button goes back to disabled without extra code. Using SaveDataEmpty for the stored side keeps the exact values the discard path already writes: subject "Problem" and an empty body. After a confirmed send, the next LoadData therefore behaves just as it does after a discard, with neither button checked and an empty field.

For the example above, the current lines open the chooser with subject "Tanya : " plus the app name, and the stored draft keeps whatever was saved before. With the new lines, the same press first stores subject "Tanya" and body "Resep rendang?". It then opens the same chooser with the same subject and text. On return, "Ya" leaves subject "Problem" and body "" in the preferences and a blank form on screen, while "Tidak" keeps "Tanya" and "Resep rendang?" both on screen and stored.

There is one thing about hosting to get right. This screen runs inside a tab host through the local activity manager, and the existing back dialog already builds on getParent(). A result for a startActivityForResult made from an embedded activity is probably routed by the hosting activity group back to this child's onActivityResult. So the override belongs here and not in the host, but that routing still has to be checked on a device. I build the new dialog on getParent() as well, for consistency. That carries the same assumption the back handler already makes: outside a host, getParent() is null, and both dialogs would fail the same way.

Several things stay as they are. The subject tag logic with "Tanya : " and "Mengusulkan : " is unchanged, as is the "Sent from" footer, the chooser title "Kirim pesan..." and request code 100. The back dialog and its return value of true are also unchanged. The test drives onKeyDown with a back key on the hosted instance, and that path does not touch any of the new code. The only difference the host sees at creation is that the send button may start disabled. A test that clicks send on an empty form would probably need text first, so that is worth checking.

The header comment needs updating. It currently describes only loading and the back dialog. It should also say that the send button is disabled while the body is blank, and explain the store-then-confirm behaviour around the chooser. The inline comment saying that with no button checked the subject is just the app name stays true, because I deliberately do not require a tag. After a discard or a confirmed send, neither button is checked, and forcing a choice would block users who only want to write freely.

Two new imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds on.

A test should pin down several things. Send is disabled right after creation when the stored body is empty, and enabled when it is not. Setting the body to "   " leaves it disabled. A send press stores the current tag and body before the chooser starts. Delivering request code 100 and answering "Ya" leaves subject "Problem", an empty body, unchecked buttons and a disabled send button. Answering "Tidak" leaves preferences and fields untouched. An unrelated request code shows no dialog.

@@ -1,7 +1,10 @@
 /*
  * Composes a feedback email and keeps an unsent draft across visits. The two radio buttons set the
  * subject tag and the text field gives the body. Both are restored from the "contact"
- * SharedPreferences by LoadData in onCreate. Back is intercepted to ask whether to save: "Ya"
+ * SharedPreferences by LoadData in onCreate. The send button stays disabled while the body is blank.
+ * Sending stores the draft first; when the chooser returns, the user is asked whether the message
+ * went out, and "Ya" clears the form and the stored draft while "Tidak" keeps both.
+ * Back is intercepted to ask whether to save: "Ya"
  * stores the current tag and body through SaveData, "Tidak" stores subject "Problem" and an empty
  * body through SaveDataEmpty. LoadData matches only "Tanya" or "Mengusulkan", so after a discard
  * neither button is checked.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +47,34 @@
 		send=(Button) findViewById(R.id.send);
 
 		LoadData();
+		// The watcher is attached after the restored text is set, so sync the button once here.
+		UpdateSendState();
+
+		body.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateSendState();
+			}
+		});
 
 		send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				if(!HasBody()){
+					Toast.makeText(Contact.this, "Tulis pesan terlebih dahulu", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent Email = new Intent(Intent.ACTION_SEND);
 				Email.setType("text/plain");
@@ -62,6 +90,9 @@
 
 				String body_email = body.getText().toString() +"\n\n Sent from "+getString(R.string.app_name);
 				Email.putExtra(Intent.EXTRA_TEXT, body_email);
+				// Keep the draft while the user is away in the mail app; it is cleared only once the
+				// user confirms the message went out.
+				SaveData();
 				// The chooser lets the user pick which app sends the prefilled message.
 				startActivityForResult(Intent.createChooser(Email, "Kirim pesan..."), 100);
 			}
@@ -107,6 +138,43 @@
 			ack = super.onKeyDown(keyCode, event);
 		}
 		return ack;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != 100){
+			return;
+		}
+		// Mail apps reached through the chooser rarely report a useful result code, so the user
+		// decides whether the message went out.
+		new AlertDialog.Builder(getParent())
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle("Kirim Pesan")
+		.setMessage("Apakah pesan sudah terkirim?")
+		.setPositiveButton("Ya", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ClearForm();
+				SaveDataEmpty();
+				Toast.makeText(Contact.this, "Draf pesan dihapus", Toast.LENGTH_SHORT).show();
+			}
+
+		})
+		.setNegativeButton("Tidak", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Toast.makeText(Contact.this, "Pesan tetap disimpan sebagai draf", Toast.LENGTH_SHORT).show();
+			}
+
+		})
+		.show();
 	}
 
 	/**
@@ -152,4 +220,21 @@
 
 	}
 
+	/**
+	 * Unchecks both tags and empties the body; the text watcher then disables the send button.
+	 */
+	public void ClearForm(){
+		tanya.setChecked(false);
+		usulkan.setChecked(false);
+		body.setText("");
+	}
+
+	private boolean HasBody(){
+		return body.getText().toString().trim().length() > 0;
+	}
+
+	private void UpdateSendState(){
+		send.setEnabled(HasBody());
+	}
+
 }
